Callers of the POD credential store can list every credential in a map, but the list drops the key names, so nobody can tell which credential belongs to which key. Keys whose secret has vanished also show up as unexplained null entries. Reading a single key means already knowing whether it holds a pair or a binary secret. The store should also offer a listing that keeps each credential with its key and leaves out empty slots, and a single-key read that works out the secret type itself. Existing methods and their results must not change.

Today the class offers two ways to read credentials. One is the bulk route: getAllKeys returns a map from key name to StoreSecretType, and getCredentialsForKeys walks that map and fills a List<BICredential>. The other is the typed single-key route, where getPasswordCredential reads a pair secret and getGenericCredential reads a binary secret. Both routes work. Each leaves a gap a caller runs into quickly.

The bulk route throws the key away. Inside the loop in getCredentialsForKeys the key is in hand, because it goes into retrievePODBinarySecret or retrievePODPairSecret, but only the converted credential reaches the list. The comment already in the method says a null secret gives a null credential and a null list entry, and that keys of any type other than BINARY or PAIR add nothing. So the list can be shorter than the key map and can hold nulls. Its order depends on the iteration order of whatever map the caller passed in. A caller who wants to show, export or compare credentials by key name has no reliable way to match the list back to the keys.

The single-key route makes the caller know the type in advance. Calling getPasswordCredential on a key that actually holds a binary secret goes to retrievePODPairSecret. What the store does then is the store's business, and most likely the caller gets either an error or null. The only thing in this class that knows the type of a stored key is the key listing. So a generic "give me whatever is under this name" read has to consult that listing, and right now each caller would have to do it by hand.

I want two additions that rest on the same retrieval logic. The first is a keyed listing, getCredentialMapForKeys, which takes the same key map as getCredentialsForKeys and returns a Map<String, BICredential>. The second is getCredential(String keyName), which looks the key's type up in the listing and returns a BIPasswordCredential for PAIR, a BIGenericCredential for BINARY, and null otherwise. Both names are meant to be called by users, and they sit next to the existing methods without changing them.

So the list method, the map method and the single-key method don't each repeat the BINARY/PAIR branch, I pull that branch into a private retrieveCredential(key, secretType). It makes the same store call and the same SecureStoreUtils conversion the loop makes today. I also add a small isSupportedType check so every caller can skip unsupported types before retrieving. I keep the check separate rather than relying on retrieveCredential's null for unknown types. A null from retrieveCredential has to keep meaning "the store returned null for a supported key". The list method must still add that null, but must add nothing for an unsupported type. With one combined null the list method could not tell the two apart and would change what it returns.

I considered changing getCredentialsForKeys itself to return keyed data, or to drop nulls. BIServiceLCMCredentialStore passes that method's result straight into credentials.addAll, so its return type and contents have to stay exactly as they are. After the refactor the loop still visits the entries in the same order. It still adds one entry, possibly null, for each BINARY or PAIR key and nothing for other types. It still turns any SecureStoreException into OBI-SEC-01504 with the map name. A conversion error from the converter still passes through uncaught, as before. Only the local biCred variable disappears.

For the keyed listing I chose a LinkedHashMap, so entries follow the iteration order of the key map the caller supplies. That keeps the result predictable when the caller passes an ordered map. Null credentials are left out of this map on purpose. A key that maps to null says nothing more than a missing key, and leaving it out means every value can be used without a null check. The javadoc says this, because it is the one real difference from the list version. Error handling copies the list version. One failing key ends the whole listing with OBI-SEC-01504 and the map name, and no partial map comes back.

getCredential first calls getAllKeys and takes the entry for keyName. If the listing fails, getAllKeys already throws OBI-SEC-01504, and I let that through unchanged. If the key is absent, get returns null. isSupportedType(null) is false because neither comparison matches, so the method returns null without a second store call. That matches how getPasswordCredential already signals "not found". For a supported type the retrieval runs inside a try that maps SecureStoreException to OBI-SEC-01501 with the map and key name. That is the code and argument shape the existing single-key reads use, so callers handling read errors see nothing new.

The cost of getCredential is one key listing per call. That is more expensive than a typed read; it is the type-agnostic convenience, not a replacement for the typed reads. A caller who already has the listing should use the typed methods or the keyed map. I don't add any caching of the listing. A cache would go stale against writes made through setPasswordCredential or deleteCredential, and shared or cached calls are outside what this task asks for.

There is also a race. A key can be deleted between the listing and the retrieval. The store then probably returns a null secret, which converts to null, and getCredential returns null. That is the right answer for a key that is gone. If the store throws instead, the caller gets OBI-SEC-01501 for that key, the same as a typed read of a missing key would give today.

Here is an example. Say the key map is, in order, "db" as PAIR holding a stored pair, "cert" as BINARY whose secret the store now returns as null, and "other" with a type that is neither. Today getCredentialsForKeys returns a list of two elements: the password credential for "db", then null. That stays the same. getCredentialMapForKeys on the same input returns one entry, "db" mapped to that password credential. "cert" is left out because its credential is null, and "other" is left out because of its type.

A second example covers the single-key read. Suppose the listing reports "cert" as BINARY with a real secret. getCredential("cert") then calls retrievePODBinarySecret and returns the BIGenericCredential from convertToBIGenericCredential, exactly as getGenericCredential("cert") would. getCredential("nope"), for a key not in the listing, returns null after one listing call and no retrieval. Before this change the caller would have had to call getAllKeys, branch on the type and pick the typed method themselves.

The header comment gets one more sentence about the keyed listing and the type-agnostic read. Everything else it says, including the POD-only calls, the conversions and the error mapping, stays true. java.util.LinkedHashMap is the only new import. No other file has to change, since every existing method keeps its signature and behaviour.

A test should check that getCredentialsForKeys still returns nulls and skips unsupported types in the same order as before. It should check that the keyed map keeps the input order and leaves out both null credentials and unsupported types. For getCredential it should cover a PAIR key, a BINARY key, an absent key with no retrieval call, and a store failure during retrieval that surfaces as OBI-SEC-01501 with the key name.

@@ -2,7 +2,9 @@
  * Wraps the SecureStore client for a single map name and uses only its POD-scoped calls. The store
  * handle is fetched once in the constructor through SecureStoreUtils and shared by every method.
  * Pair secrets map to password credentials and binary secrets to generic credentials, in both
- * directions, through SecureStoreUtils. Each SecureStoreException becomes a
+ * directions, through SecureStoreUtils. Listings come back either as a plain list or keyed by
+ * key name, and a single key can be read without knowing its secret type, which is then taken
+ * from the key listing. Each SecureStoreException becomes a
  * BICredentialStoreException with an OBI-SEC code and the map name, plus the key name for
  * single-key operations.
  */
@@ -14,6 +16,7 @@
 import com.oracle.bi.securestore.SecureStoreException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,24 +71,15 @@
         List<BICredential> biCreds = new ArrayList<BICredential>(keyMap.size());
         try 
         {
-            BICredential biCred = null;
             for (Map.Entry<String, SecureStore.StoreSecretType> entry : keyMap.entrySet()) 
             {
                 String key = entry.getKey();
                 SecureStore.StoreSecretType secretType = entry.getValue();
-                if(secretType == SecureStore.StoreSecretType.BINARY)
+                if(isSupportedType(secretType))
                 {
                     // If the store returns null for this key, the converter returns null and a
                     // null entry is added to the list.
-                    BinarySecret secret = _store.retrievePODBinarySecret(_mapName, key);
-                    biCred = SecureStoreUtils.convertToBIGenericCredential(secret);
-                    biCreds.add(biCred);
-                }
-                else if(secretType == SecureStore.StoreSecretType.PAIR)
-                {
-                    PairSecret secret = _store.retrievePODPairSecret(_mapName, key);
-                    biCred = SecureStoreUtils.convertToBIPasswordCredential(secret);
-                    biCreds.add(biCred);
+                    biCreds.add(retrieveCredential(key, secretType));
                 }
             }
             return biCreds;
@@ -93,6 +87,39 @@
         catch (SecureStoreException ex)
         {
             // A failure on any one key ends the whole listing, and no partial list is returned.
+            throw new BICredentialStoreException("OBI-SEC-01504", ex, _mapName);
+        }
+    }
+    
+    /**
+     * Same retrieval as getCredentialsForKeys, but each credential stays paired with its key.
+     * Entries follow the iteration order of keyMap. Keys whose type is neither BINARY nor PAIR,
+     * and keys whose secret comes back null, are left out, so every key in the result maps to a
+     * credential.
+     */
+    public Map<String, BICredential> getCredentialMapForKeys(Map<String, SecureStore.StoreSecretType> keyMap) throws BICredentialStoreException
+    {
+        Map<String, BICredential> biCredMap = new LinkedHashMap<String, BICredential>();
+        try 
+        {
+            for (Map.Entry<String, SecureStore.StoreSecretType> entry : keyMap.entrySet()) 
+            {
+                String key = entry.getKey();
+                SecureStore.StoreSecretType secretType = entry.getValue();
+                if(isSupportedType(secretType))
+                {
+                    BICredential biCred = retrieveCredential(key, secretType);
+                    if(biCred != null)
+                    {
+                        biCredMap.put(key, biCred);
+                    }
+                }
+            }
+            return biCredMap;
+        } 
+        catch (SecureStoreException ex)
+        {
+            // As in getCredentialsForKeys, a failure on any one key ends the whole listing.
             throw new BICredentialStoreException("OBI-SEC-01504", ex, _mapName);
         }
     }
@@ -147,6 +174,29 @@
     }
 
     /**
+     * Reads a key without the caller knowing its secret type: the type is taken from the key
+     * listing. Returns a BIPasswordCredential for a PAIR key, a BIGenericCredential for a BINARY
+     * key, and null when the key is absent or of any other type. Listing failures surface as
+     * OBI-SEC-01504; retrieval failures use OBI-SEC-01501 like the typed reads.
+     */
+    public BICredential getCredential(String keyName) throws BICredentialStoreException
+    {
+        SecureStore.StoreSecretType secretType = getAllKeys().get(keyName);
+        if(!isSupportedType(secretType))
+        {
+            return null;
+        }
+        try 
+        {
+            return retrieveCredential(keyName, secretType);
+        } 
+        catch (SecureStoreException ex)
+        {
+            throw new BICredentialStoreException("OBI-SEC-01501", ex, _mapName, keyName);
+        }
+    }
+
+    /**
      * Write failures use OBI-SEC-01502, the same code setGenericCredential uses.
      */
     public void setPasswordCredential(String keyName, String name, char[] password) throws BICredentialStoreException
@@ -189,4 +239,34 @@
             throw new BICredentialStoreException("OBI-SEC-01506", ex, _mapName, keyName);
         }
     }
+
+    /*
+     * Only BINARY and PAIR secrets can be turned into credentials; a null type, as for a key
+     * missing from the listing, is not supported either.
+     */
+    private static boolean isSupportedType(SecureStore.StoreSecretType secretType)
+    {
+        return secretType == SecureStore.StoreSecretType.BINARY
+            || secretType == SecureStore.StoreSecretType.PAIR;
+    }
+
+    /*
+     * Retrieves one key with the call that matches its secret type. A null secret converts to a
+     * null credential. Callers check isSupportedType first; any other type also gives null.
+     */
+    private BICredential retrieveCredential(String key, SecureStore.StoreSecretType secretType)
+        throws SecureStoreException, BICredentialStoreException
+    {
+        if(secretType == SecureStore.StoreSecretType.BINARY)
+        {
+            BinarySecret secret = _store.retrievePODBinarySecret(_mapName, key);
+            return SecureStoreUtils.convertToBIGenericCredential(secret);
+        }
+        else if(secretType == SecureStore.StoreSecretType.PAIR)
+        {
+            PairSecret secret = _store.retrievePODPairSecret(_mapName, key);
+            return SecureStoreUtils.convertToBIPasswordCredential(secret);
+        }
+        return null;
+    }
 }
